The shipping tests cover only the straight path through each screen. Duplicate handling is checked with one exact repeat, so nothing shows that two people with the same name at different streets stay separate. Nothing checks that a delete on its own leaves the address screen open, or what happens when every saved address is deleted. On the expedite screen, confirming without picking a new option is never tried. These are the inputs most likely to break when the address or delivery-promise logic changes. The tests should pin down each of them without loosening any existing check.

The address test adds Ann, Ben, Cat and Ann again, each at "1 <name> St", and expects three rows. Its comment says the repeat is dropped because it has the same name and the same street. That one case cannot tell two rules apart. One rule treats name and street together as the identity. The other would drop any entry whose name matches an existing one. Both give three rows for that input. So the test does not fix the boundary that the comment describes.

To tell the rules apart I need addresses that share a name but not a street. I will add Ann at "1 Ann St", Ann at "2 Ann St", Ben at "1 Ben St" and then Ann at "1 Ann St" again. Under the name-and-street rule this gives three entries: the second Ann is new and the last one repeats the first. A name-only rule would give two, and no deduplication at all would give four. I will assert three on the list adapter and three on shipping.getAddresses().getAddresses(). Row 0 should still read "Ann", in line with the first test, since both first additions are Ann.

The same address test goes straight from deleting Ben to tapping Cat. Only after that does it assert RESULT_OK and that the activity is finishing. A regression where delete alone closes the screen would still pass, because the finish is only checked at the end. I will check between the two clicks that the adapter already shows two rows and that the activity is not finishing. That makes delete and select two separate actions in the test. It also needs assertFalse, which the file does not import yet.

Emptying the list is the other address edge case. The screen removes rows, and the manager is expected to stay in step with it, as the first test shows by comparing both counts. If a user deletes every entry, the adapter should report zero rows and the manager should hold zero addresses. No delete should close the screen, since there is nothing to select. I will add two addresses, Ann and Ben, delete each by its header text, and assert zero, zero and not finishing. I find the rows with rowWithText, not positions, for the same reason the existing comment gives: positions shift after a delete. I will not assert what getDefaultAddress returns once the list is empty. Nothing in these lines says whether it becomes null or keeps a stale value, and guessing that would pin behaviour the code never promised.

On the expedite screen the existing test picks the "$9" row and confirms. The untouched path is left out: the user opens the screen, sees FREE already selected, and confirms. That is probably the most common real action, and it is where a bug such as saving no option or saving the first paid option would show up. The new test follows the setup of the existing one. It adds an address, calls fetchDeliveryPromise and waits for a delivery date. Then it builds the activity and waits for the adapter and for three rows. Then it clicks toolbar_confirm without touching any row.

The expected result follows from the existing lines. Before the screen opens the date's option is "FREE", so after confirming it should still be "FREE". The result code should be RESULT_OK, as in the paid case, and the manager should still list three shipping options. I will not assert a price for the free option, because no shown text or saved value for it appears anywhere in the file.

I considered driving that case by clicking row 0 again instead of confirming straight away. It would rely on row 0 being the free option, and the file only says that row 1 is the $9 one. Confirming with no click rests on no row order, so I prefer it.

The money-back screen has only a title and a back button, and its test covers both. I see no edge input there worth adding, so I leave it as it is.

The class comment lists what each screen is exercised for. Once these cases exist it would be incomplete. I will extend it to cover the same-name entry, a delete that keeps the screen open, emptying the list, and confirming an unchanged choice. Everything else in it stays as written.

None of the existing assertions change. The first test only gains two checks in the middle, and the expedite and money-back tests keep their current lines. The new tests reuse only helpers the file already calls: shippingManager, address, row, rowWithText, click and waitUntil.

A comparison of old and new shows the gain. For the input Ann/1 Ann St, Ann/2 Ann St, Ben/1 Ben St, Ann/1 Ann St, the present tests make no claim at all. A change to name-only deduplication would turn three entries into two, and the suite would pass. After the change that input must give exactly three. For the empty-list case, two adds and two deletes must give zero rows, zero stored addresses and an open screen. An implementation that finishes the activity when its last row goes would now fail.

@@ -1,7 +1,9 @@
 /*
  * Exercises three shipping screens against the server. In the saved-address list, deleting one row
- * and tapping another sets a new default and closes the screen. The expedite screen lists the
- * options that fetchDeliveryPromise brought in and saves a paid choice as the delivery date. The
+ * keeps the screen open and tapping another sets a new default and closes it; an address that
+ * shares only its name with another is kept as its own entry, and deleting every row empties both
+ * the list and the manager. The expedite screen lists the options that fetchDeliveryPromise brought
+ * in, saves a paid choice as the delivery date and keeps FREE when confirmed unchanged. The
  * money-back page closes from its back button. shippingManager and address give every test a
  * manager taken from a created AddAddressActivity and an Illinois address with a given name and
  * street.
@@ -9,6 +11,7 @@
 package com.welvarix.android.shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         // Rows are found by their header text, not their position, because deleting Ben moves Cat
         // from position 2 to 1.
         rowWithText(list, R.id.header, "Ben").findViewById(R.id.delete_card_button).performClick();
+        // A delete on its own removes the row but does not close the screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
         rowWithText(list, R.id.header, "Cat").findViewById(R.id.address_view_holder_container).performClick();
 
         assertEquals(2, list.getAdapter().getItemCount());
@@ -58,6 +64,38 @@
         assertEquals(2, shipping.getAddresses().getAddresses().size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addressesWithTheSameNameAtAnotherStreetAreKeptApart() {
+        ShippingManager shipping = shippingManager();
+        // Only a repeat of both name and street is dropped: the two Anns at different streets are
+        // separate entries, and the last Ann repeats the first.
+        shipping.addAddress(address("Ann", "1 Ann St"));
+        shipping.addAddress(address("Ann", "2 Ann St"));
+        shipping.addAddress(address("Ben", "1 Ben St"));
+        shipping.addAddress(address("Ann", "1 Ann St"));
+        AddressesSelectionActivity activity = Robolectric.buildActivity(AddressesSelectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.addresses_recycler);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, shipping.getAddresses().getAddresses().size());
+        assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.header)).getText().toString());
+    }
+
+    @Test
+    public void addressesListCanBeEmptiedWithoutClosing() {
+        ShippingManager shipping = shippingManager();
+        for (String name : new String[] {"Ann", "Ben"}) shipping.addAddress(address(name, "1 " + name + " St"));
+        AddressesSelectionActivity activity = Robolectric.buildActivity(AddressesSelectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.addresses_recycler);
+
+        rowWithText(list, R.id.header, "Ann").findViewById(R.id.delete_card_button).performClick();
+        rowWithText(list, R.id.header, "Ben").findViewById(R.id.delete_card_button).performClick();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, shipping.getAddresses().getAddresses().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +126,25 @@
     }
 
     @Test
+    public void expeditedShippingKeepsFreeWhenConfirmedUnchanged() {
+        ShippingManager shipping = shippingManager();
+        shipping.addAddress(address("Ann", "1 Ann St"));
+        shipping.fetchDeliveryPromise();
+        waitUntil(() -> shipping.getDeliveryDate() != null);
+
+        ExpediteShippingActivity activity = Robolectric.buildActivity(ExpediteShippingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.delivery_dates_recycler);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Confirming without picking a row saves the option that was already selected.
+        click(activity, R.id.toolbar_confirm);
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("FREE", shipping.getDeliveryDate().getShippingOptionName());
+        assertEquals(3, shipping.getShippingOptions().size());
+    }
+
+    @Test
     public void moneyBackPageShowsTheGuaranteeAndCloses() {
         MoneyBackActivity activity = Robolectric.buildActivity(MoneyBackActivity.class).setup().get();
         assertEquals(activity.getString(R.string.money_back_guarantee_toolbar_title),
